Printing a bitmap is slow because every pixel is read from the bitmap one at a time, once per pixel and, in the banded mode, often twice: once to check whether a band is blank and again to rasterise it. A receipt-width image means tens of thousands of individual pixel reads per print. Encoding should read the image far more cheaply while producing exactly the same printer bytes.

Today `dark` takes the bitmap and a coordinate and calls `bitmap.getPixel(x, y)` itself. Both `isBlank` and `raster` loop over the pixels (`isBlank` only until it finds a dark one) and call `dark` once for each pixel they reach, so every pixel read costs its own `getPixel` call. On Android that call goes through the native bitmap layer each time, and it is the most expensive thing in these loops. The luminance arithmetic is cheap by comparison. A 384-pixel-wide band of 24 rows makes 9216 `getPixel` calls in `raster`. `encodeAlt` calls `isBlank` before `raster` on the same band. For a band whose first dark pixel lies late in the band, that band is read nearly twice over.

The cure that fits the code's shape is to fetch one whole row at a time with `bitmap.getPixels(row, 0, width, 0, y, width, 1)` into a reused `int[]`, and then classify pixels from that array. Both loops already walk row by row with `y` on the outside, so the row array lines up naturally with the existing loop structure. For the 384 by 24 band, the count drops from 9216 calls to 24. I considered fetching the entire band or the entire image in one `getPixels` call. That would allocate width times height ints, which for a tall receipt image is a large array held only to be scanned once. A single row keeps memory small and still removes nearly all the per-call overhead. Sharing one buffer between `isBlank` and `raster` would save the duplicate read in `encodeAlt`, but it would tangle the two methods together. The duplicate read becomes cheap anyway once it is row-based, so I am not doing that.

To make this work, `dark` should take the colour value directly instead of a bitmap and coordinates. It is private, so changing its signature affects nobody outside. Its body stays the same: the weighted luminance, the transparency check and the comparison against `cut`. The pure-red example in its comment still holds. `getPixels` returns the same unpremultiplied ARGB values that `getPixel` returns, so every pixel classifies the same way and the output bytes are identical.

For edge cases, `raster` keeps its `x < width` guard, so the padding bits of the last byte are still never looked up. Now the guard also protects the row array index, since `x` can reach `widthBytes * 8 - 1`. For a width of 10, bits 10 to 15 are skipped and `row[10]` is never read. The stride passed to `getPixels` equals the width, which satisfies its requirement that the stride be at least the width. I read the width once into a local instead of calling `bitmap.getWidth()` in every inner iteration.

A test should check that `encode` and `encodeAlt` produce byte-for-byte the same output as before. It should cover a width that is not a multiple of 8, a fully transparent dark-coloured pixel, a mid-grey pixel sitting exactly at `cut`, and a 50-row image, which should still yield bands of 24, 24 and 2 rows with an all-light band sent as ESC J.

@@ -59,8 +59,9 @@
         }
     }
 
-    private static boolean dark(Bitmap bitmap, int x, int y, int cut) {
-        int c = bitmap.getPixel(x, y);
+    // Takes the ARGB colour itself, so callers can read a whole row with getPixels instead of
+    // paying for one getPixel call per pixel.
+    private static boolean dark(int c, int cut) {
         // Integer weighted sum, where pure red (255,0,0) gives 76245/1000 = 76, so red prints only
         // when cut is above 76.
         int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
@@ -69,9 +70,12 @@
     }
 
     private static boolean isBlank(Bitmap bitmap, int top, int rows, int cut) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         for (int y = top; y < top + rows; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (dark(bitmap, x, y, cut)) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (dark(row[x], cut)) {
                     return false;
                 }
             }
@@ -92,12 +96,17 @@
         out.write(widthBytes >> 8);
         out.write(rows & 0xFF);
         out.write(rows >> 8);
+        int width = bitmap.getWidth();
+        // One row of pixels at a time; the x < width check below also keeps the padding bits
+        // from indexing past the end of it.
+        int[] row = new int[width];
         for (int y = top; y < top + rows; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int xb = 0; xb < widthBytes; xb++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    if (x < bitmap.getWidth() && dark(bitmap, x, y, cut)) {
+                    if (x < width && dark(row[x], cut)) {
                         // Bit 0 of each byte is the leftmost of its 8 pixels, hence 0x80 shifted
                         // right.
                         b |= 0x80 >> bit;
